Elder guardians should fire a beam that matches their size. Their body is drawn 2.35 times larger than a normal guardian's, but their beam is exactly as thin, so the big one looks as if it fires the small one's weapon and the two beams cannot be told apart.

Make the elder's beam, including the quad that closes its far end, thicker in the same proportion as its body. The beam texture should keep its proportions and appear to travel at the same speed. Beam length and colour stay as they are, and normal guardians must look exactly as they do today.

The renderer already treats elders differently in body size: func_77041_b applies a uniform glScalef of 2.35 when isElder is true and leaves normal guardians alone. The beam never consults isElder for its shape. Both crossed faces get a fixed 0.2D, and addBeamEnd sets its own radius of 0.282D, so a guardian of either kind produces the same cross-section. That is the whole cause: the size difference is applied to the body and simply never carried into the beam.

The scale in func_77041_b does not help the beam, because renderBeam runs after the normal body render and works in its own local frame. I expect the parent renderer to have restored its matrix by then, and the present thin elder beam is consistent with that. So the factor has to be applied explicitly on the beam side, and it should be the same number. I give 2.35F a name, ELDER_SCALE, and use it in both places, so that a later change to the elder's size cannot leave the beam behind.

The simplest idea would be to put another glScalef around the beam. A uniform one is wrong as it stands, since it would also stretch the distance to the target, and the beam has to keep running to length + 1.0D. Scaling only the two sideways axes would give the right thickness, but the texture coordinates need the factor too, so the scale would then live half in the matrix and half in the arithmetic. I prefer to multiply the radii directly. All vertex positions stay in block units, and the GL state handling is left alone.

Thickness by itself is not enough. The V range is computed from length * 2.5D, so a beam 2.35 times wider with an unchanged V range would show the same pattern squashed along its length. Dividing that term by the scale stretches the pattern along the beam by the same factor that widens it across, and the texture keeps its proportions.

The scroll needs the same division, which is easy to miss. It advances V by 0.075 per tick. Once each repeat of the texture covers 2.35 times more of the beam, an undivided scroll would move the pattern 2.35 times faster in blocks. With both terms divided, the apparent speed along the beam is the same for both kinds. The minus sign stays, so the direction does not change.

Take an elder with a target 10 blocks away and time at 40. Under the present lines scroll is -3 and endV is 25 - 3 = 22, the faces get a radius of 0.2 and the end quad 0.282. With the new lines scroll is about -1.277, endV is about 9.362, the face radius is 0.47 and the end radius about 0.663. The faces still end at 11 blocks. The V span falls from 25 to about 10.64, which is the factor 2.35 again.

For a normal guardian in the same situation the scale is exactly 1.0D. Multiplying or dividing by it changes nothing in double arithmetic, so scroll stays -3, endV stays 22 and the radii stay 0.2 and 0.282. That matters to me more than approximate equality, because the request is that normal guardians look exactly as they do today. For the same reason I keep the condition around glScalef and do not scale by one for everybody.

The end quad is a slightly different case. It samples a fixed V band of height 0.5 and U from 0.5 to 1, whatever its size, so enlarging its corner circle enlarges the picture evenly and no texture coordinate has to move. It only needs its radius passed in instead of fixed inside. addBeamEnd is private, so giving it one more parameter affects no other class. The flicker between the two bands on even and odd ticks stays with the call, and so does the shared rotation angle.

A few limits are worth stating. The faces are sized from length while they extend one block further, so the real density is a little under 2.5 repeats per block; that holds today and affects both kinds equally, so I leave it. Very short beams simply become stubby for elders, which suits their bulk. The wider additive quads cover more of the screen when an elder targets the viewer up close, and that should be looked at in the game. The colour values and the 240 lightmap coordinates are untouched.

The public surface does not move. BountifulUpdateClient registers the renderer through its no-argument constructor, and BoundRenderersTest reads the model from the registered instance; both keep working. A useful test would capture the vertices for one normal and one elder guardian at the same distance and time. It should pin the normal values unchanged, the elder's sideways offsets and V span differing by 2.35, and the same end height for both. The comments that quote the fixed end radius and the plain scroll rate need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Renders guardians and elder guardians, then draws an additive, scrolling beam to the current
- * target. The texture and a 2.35 scale depend on isElder. After the normal body render, renderBeam
- * interpolates both entities' positions. It orients a local frame whose +Y axis points at the
- * target, then draws two crossed textured quads plus an end quad in one tessellator batch.
+ * target. The texture and a 2.35 scale depend on isElder, and the scale applies to the body and to
+ * the beam's thickness. After the normal body render, renderBeam interpolates both entities'
+ * positions. It orients a local frame whose +Y axis points at the target, then draws two crossed
+ * textured quads plus an end quad in one tessellator batch.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Shared;
 
@@ -26,6 +27,14 @@
     private static final ResourceLocation BEAM = new ResourceLocation("htgt6",
         "textures/entity/bountiful/guardian_beam.png");
 
+    // Size of an elder relative to a normal guardian. It applies to the body and to the beam's
+    // thickness, but never to the beam's length.
+    private static final float ELDER_SCALE = 2.35F;
+    // Distances in blocks from the beam axis for a normal guardian: to the edge of each crossed
+    // face, and to the corners of the end quad.
+    private static final double BEAM_RADIUS = 0.2D;
+    private static final double BEAM_END_RADIUS = 0.282D;
+
     public RenderBountifulGuardian() { super(new ModelBountifulGuardian(), 0.5F); }
 
     @Override
@@ -35,9 +44,11 @@
 
     @Override
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        // Elder guardians are scaled uniformly by 2.35; normal guardians keep the model's own
-        // size.
-        if (((EntityBountifulGuardian)entity).isElder()) GL11.glScalef(2.35F, 2.35F, 2.35F);
+        // Elder guardians are scaled uniformly by ELDER_SCALE; normal guardians keep the model's
+        // own size. renderBeam thickens the beam by the same factor.
+        if (((EntityBountifulGuardian)entity).isElder()) {
+            GL11.glScalef(ELDER_SCALE, ELDER_SCALE, ELDER_SCALE);
+        }
     }
 
     @Override
@@ -78,10 +89,14 @@
         int green = 32 + (int)(power * 191.0F);
         int blue = 128 - (int)(power * 64.0F);
         float time = guardian.field_70173_aa + partialTicks;
-        // The V coordinate scrolls by 0.075 per tick, and the texture repeats 2.5 times per block
-        // of beam length. These values go past [0, 1], which is why the wrap mode is set to repeat
-        // below.
-        double scroll = -(time * 0.075D), endV = length * 2.5D + scroll;
+        // The body scale does not reach the beam, so an elder's beam is thickened here.
+        double scale = guardian.isElder() ? ELDER_SCALE : 1.0D;
+        // For a normal guardian the V coordinate scrolls by 0.075 per tick, and the texture repeats
+        // 2.5 times per block of beam length. Dividing both by the scale keeps the proportions of
+        // the texture on a thicker beam, and its speed in blocks. These values go past [0, 1],
+        // which is why the wrap mode is set to repeat below.
+        double scroll = -(time * 0.075D) / scale;
+        double endV = length * 2.5D / scale + scroll;
         double rotation = time * 0.05D * -1.5D;
 
         // The guard is closed when the block exits, even on an exception.
@@ -111,11 +126,12 @@
                 tessellator.func_78382_b();
                 tessellator.func_78370_a(red, green, blue, 255);
                 // The two faces are a quarter turn apart, forming a cross that stays visible from
-                // any side. Each face runs one block past the target.
-                addBeamFace(tessellator, rotation, 0.0D, length + 1.0D, 0.2D, scroll, endV);
+                // any side. Each face runs one block past the target, whatever the scale.
+                double radius = BEAM_RADIUS * scale, end = length + 1.0D;
+                addBeamFace(tessellator, rotation, 0.0D, end, radius, scroll, endV);
                 addBeamFace(tessellator, rotation + Math.PI / 2.0D, 0.0D,
-                    length + 1.0D, 0.2D, scroll, endV);
-                addBeamEnd(tessellator, rotation, length + 1.0D,
+                    end, radius, scroll, endV);
+                addBeamEnd(tessellator, rotation, end, BEAM_END_RADIUS * scale,
                     guardian.field_70173_aa % 2 == 0 ? 0.5D : 0.0D);
                 tessellator.func_78381_a();
             } finally {
@@ -137,11 +153,12 @@
     }
 
     /**
-     * The end quad lies flat at height end, with its four corners on a circle of radius 0.282. It
-     * samples U from 0.5 to 1 and a V band of height 0.5 starting at v.
+     * The end quad lies flat at height end, with its four corners on a circle of the given radius.
+     * It samples U from 0.5 to 1 and a V band of height 0.5 starting at v, whatever the radius, so
+     * the picture grows evenly with the quad.
      */
-    private static void addBeamEnd(Tessellator tessellator, double angle, double end, double v) {
-        double radius = 0.282D;
+    private static void addBeamEnd(Tessellator tessellator, double angle, double end,
+            double radius, double v) {
         double x1 = Math.cos(angle + 2.356194490192345D) * radius, z1 = Math.sin(angle + 2.356194490192345D) * radius;
         double x2 = Math.cos(angle + Math.PI / 4.0D) * radius, z2 = Math.sin(angle + Math.PI / 4.0D) * radius;
         double x3 = Math.cos(angle + 5.497787143782138D) * radius, z3 = Math.sin(angle + 5.497787143782138D) * radius;
